The blood fat history screen always shows the fixed title 历史记录, so someone paging through older records cannot tell how many have arrived or whether the end has been reached. Please have the title say how many records are loaded, in the form 历史记录(已加载20条), and switch to a total, 历史记录(共40条), once the server has no further records. The total must only appear when every page really arrived, so a failed page must not lead to a false one. A refresh starts the count again, and with no records the plain title stays.

The title is set once, while the views are built, to the literal 历史记录, and it stays that way however many pages arrive. The screen is a paged list, so its length is exactly what the user cannot judge: the rows on display may be one page of many or the complete history. The information needed to say so already passes through onServerMessage, which receives each page and knows from isRefresh whether it replaces the rows or extends them.

I want the title to follow the answers. The natural place is right after the response is cast to HistoryResponse, inside the checks for the recordList code and status 200. Anything else is dropped there today, and a dropped answer brings no rows, so the title should not move for it either. A failed refresh therefore leaves the previous count standing rather than resetting it to nothing.

The count restarts in two situations. One is a refresh, which replaces the rows. The other is the first successful answer, which only creates the adapter. Usually that is a refresh as well, since isRefresh starts as true, but a failed first request followed by a load-more would bring the first rows with the flag set to false. Testing for either a missing adapter or the refresh flag covers both, and the test has to run before the adapter is created, otherwise the first case can no longer be recognised.

I keep the tally in the activity instead of asking the adapter for its size. The adapter could probably give a row count, but it cannot say which pages those rows came from, and I need that for the total. Two small integers beside page do the job: the rows received since the last refresh, and the pages that brought any. Both are touched in one method only, so they cannot drift apart.

The delicate part is deciding when the number is a total. An empty later page is the signal that the server has nothing more, but taken alone it is not enough. The page number is advanced when a request is built, not when it is answered, so a load-more that fails leaves a hole, and the next one asks for the page after it. If that one comes back empty, a title claiming a total would be wrong, because the missing page may well hold records.

Comparing page with the number of pages that brought rows settles this without any separate failure tracking. Pages count from 0, so when the empty answer is for page 2, pages 0 and 1 must both have arrived, and the tally must be 2. If one was lost, the tally is 1 and the comparison fails. The title then keeps the weaker wording about loaded records, which is still true. Stepping page back after a failure would be another route, but that changes which requests are sent, and a title has no business doing that.

Take 20 rows per page as an example. Today the title reads 历史记录 throughout. With the new code the refresh answer for page 0 gives 历史记录(已加载20条), page 1 gives 历史记录(已加载40条), and an empty page 2 gives 历史记录(共40条). If page 1 fails instead, the title stays at 历史记录(已加载20条); when page 2 then comes back empty, page is 2 against a tally of 1, and the wording stays the same.

An empty or missing list on a refresh brings the count to 0, and there I fall back to the plain title. A zero in brackets adds nothing, and it would look odd on a first load, where the existing comment says no toast is shown. A missing list is treated as zero rows before its size is read. The plain text is now needed in more than one spot, so it becomes a constant that the initial setup shares, and the title before the first answer is the same as now.

Returning to the screen probably issues a fresh request, and in the meantime the old count stays beside the old rows, which is consistent. If a refresh begins while a load-more is still under way, the flag changes beneath the earlier answer. That is the shared-state hazard the header comment already describes, and the count follows the same flag as the rows, so it is no worse off and is corrected by the refresh answer. I extend that comment to mention the title. The two screens that open this one start it with a plain intent and need no change.

A test should pin down the sequence of 20, 20 and no rows ending in a total of 40, the same sequence with a failed page 1 never showing a total, a refresh after a total going back to the loaded wording, and an empty first answer leaving the plain title. One thing still has to be checked on a narrow device: whether the title bar has room for the longer text.

@@ -4,7 +4,8 @@
  * isRefresh and then call morePresenter.recordList. getHistoryBean turns isRefresh into a page
  * number, and onServerMessage uses the same flag to replace or append the rows. isRefresh and page
  * are therefore shared state: isRefresh must be set before each request and stay unchanged until
- * its answer arrives.
+ * its answer arrives. The title counts the rows received since the last refresh and relies on the
+ * same two fields.
  */
 package yzhl.com.hzd.more.view.impl;
 
@@ -34,6 +35,11 @@
 import yzhl.com.hzd.widget.HomeTitleBar;
 
 public class BloodFatHistoryActivity extends AbsActivity implements IMoreView, View.OnClickListener {
+    /**
+     * The title without a count, used until rows have arrived.
+     */
+    private static final String TITLE = "历史记录";
+
     private BloodFatHistoryAdapter historyAdapter;
     private ZrcListView mListView;
     private MorePresenter morePresenter;
@@ -42,6 +48,15 @@
      */
     private boolean isRefresh = true;
     private int page = 0;
+    /**
+     * Rows received since the last refresh.
+     */
+    private int loadedCount = 0;
+    /**
+     * Pages that brought rows since the last refresh. It falls behind page when a load-more fails,
+     * because page is advanced when the request is built.
+     */
+    private int loadedPages = 0;
     private HistoryBean bean;
     private HomeTitleBar mHomeTitleBar;
 
@@ -59,6 +74,10 @@
             if ("recordList".equals(iResponseVO.getServerCode())) {
                 if (200 == iResponseVO.getStatus()) {
                     HistoryResponse response = (HistoryResponse) iResponseVO;
+                    int rowCount = response.getList() == null ? 0 : response.getList().size();
+                    // Must run before the adapter is created, because the first rows start the
+                    // count just as a refresh does.
+                    countRows(null == historyAdapter || isRefresh, rowCount);
                     // The first successful answer only creates the adapter. The empty-list toast
                     // and the load-more settings apply from the second answer on, so an empty
                     // first load shows no toast.
@@ -94,7 +113,7 @@
         setContentView(R.layout.activity_blood_fat_history);
         mHomeTitleBar = (HomeTitleBar) findViewById(R.id.home_title_bar);
         mHomeTitleBar.setOnSettingListener(this);
-        mHomeTitleBar.setTitleText("历史记录");
+        mHomeTitleBar.setTitleText(TITLE);
         mListView = (ZrcListView) findViewById(R.id.history_listview);
         SimpleHeader header = new SimpleHeader(this);
         header.setTextColor(Color.parseColor("#B3B3B3"));
@@ -193,6 +212,38 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Adds the rows of a successful answer to the count and shows the result in the title.
+     *
+     * @param replaced true if the rows replace the earlier ones, false if they are appended
+     * @param rowCount number of rows in the answer
+     */
+    private void countRows(boolean replaced, int rowCount) {
+        if (replaced) {
+            loadedCount = 0;
+            loadedPages = 0;
+        }
+        if (rowCount > 0) {
+            loadedCount += rowCount;
+            loadedPages++;
+        }
+        // An empty later page marks the end, but the count is a total only if every page before
+        // it arrived. Pages start at 0, so an empty page 2 needs two loaded pages.
+        boolean complete = !replaced && rowCount == 0 && page == loadedPages;
+        showCount(complete);
+    }
+
+    private void showCount(boolean complete) {
+        if (loadedCount == 0) {
+            mHomeTitleBar.setTitleText(TITLE);
+        } else if (complete) {
+            mHomeTitleBar.setTitleText(TITLE + "(共" + loadedCount + "条)");
+        } else {
+            mHomeTitleBar.setTitleText(TITLE + "(已加载" + loadedCount + "条)");
+        }
+    }
+
     /**
      * Closes whichever indicator matches the request that just finished.
      */
